S3 file spaces cannot use buckets in the AWS regions in China: an endpoint there names its region, but we treat it as a generic S3-compatible store and use us-east-1. Take the region from such endpoints as for other AWS ones, and treat hosts under that domain that are not S3 endpoints as invalid too.

getRegionFromEndpoint lower-cases the host and then asks whether it ends with ".amazonaws.com". Anything else counts as a foreign S3-compatible store and gets DEFAULT_REGION. The AWS regions in China live under ".amazonaws.com.cn", which fails that test because of the trailing ".cn", so the region in the host name is never looked at. The driver factory passes the result to Region.of, so requests are probably signed for us-east-1 while the bucket sits in another region, and the service should refuse them.

Concretely, "s3.cn-north-1.amazonaws.com.cn" gives "us-east-1" today and should give "cn-north-1". "s3.eu-west-2.amazonaws.com" already passes the test and keeps giving "eu-west-2", and a host outside both domains still gets DEFAULT_REGION.

I want to widen only the decision about what is an AWS host, in a small isAwsHost helper, and let these hosts go on to the same split into labels. The region follows the s3 label in the same way in both domains, so the search after the split probably needs no change; a test has to confirm that the extra last label does no harm. Guessing a region from any host that begins with "s3." would cover more stores, but it would change the region for S3-compatible servers that work today with the default. Comparing full suffixes with the leading dot also keeps lookalike hosts out.

One effect goes beyond the region itself. A host under the Chinese domain with no S3 label gets DEFAULT_REGION today; as an AWS host it ends up with null, which the factory turns into an IOException about an invalid endpoint and which the containers resource also checks for. That matches the standard domain, and the Javadoc should say so. Tests should pin the plain Chinese form, an upper-case spelling of it, a Chinese host without an S3 label giving null, and the unchanged results for "s3.amazonaws.com" and a non-AWS host.

@@ -68,9 +68,18 @@
 	}
 
 	/**
-	 * The region named by an AWS endpoint ("s3.eu-west-2.amazonaws.com" or
-	 * "s3-eu-west-2.amazonaws.com"; "s3.amazonaws.com" is us-east-1), DEFAULT_REGION for other
-	 * S3-compatible hosts, or null when the endpoint is not a valid host.
+	 * Whether the lower-case host belongs to AWS, either in its standard domain or in the domain
+	 * of its regions in China.
+	 */
+	private static boolean isAwsHost(String host) {
+		return host.endsWith(".amazonaws.com") || host.endsWith(".amazonaws.com.cn");
+	}
+
+	/**
+	 * The region named by an AWS endpoint ("s3.eu-west-2.amazonaws.com",
+	 * "s3-eu-west-2.amazonaws.com" or "s3.cn-north-1.amazonaws.com.cn"; "s3.amazonaws.com" is
+	 * us-east-1), DEFAULT_REGION for other S3-compatible hosts, or null when the endpoint is not
+	 * a valid host or is an AWS host without an S3 label.
 	 */
 	public static String getRegionFromEndpoint(String endpoint) {
 		if (endpoint == null || endpoint.trim().isEmpty()) {
@@ -88,7 +97,7 @@
 			return null;
 		}
 		host = host.toLowerCase(Locale.ROOT);
-		if (!host.endsWith(".amazonaws.com")) {
+		if (!isAwsHost(host)) {
 			return DEFAULT_REGION;
 		}
 		String[] parts = host.split("\\.");
